When a chain is reported inactive in an aggregate app, the OK button of the alert clears only the MySchedule file of the currently selected location. The user's schedules for every other location of that chain stay on the device, even though the chain's clubs are removed from My Clubs at the same moment. Clearing an inactive chain should clear the stored schedules of all its locations that the app knows about. Non-aggregate apps, the behaviour when no selected gym is found, and the location-only path should stay as they are.

Today removeCurrentChainFromMySchedule looks up one gym, the one stored under the selected gym ID, and builds one file name from it. In an aggregate app that name is "myScheduleMap" followed by the gym's name, or plain "myScheduleMap" when no gym is found. Outside an aggregate app it is always plain "myScheduleMap". If that single file exists, it is truncated with a PrintWriter. Nothing else is touched.

The gap comes from the layout of the stored schedules. In an aggregate app there is one schedule file per location, and a chain can have several locations. When the chain as a whole is reported as not found, the same click handler also calls removeCurrentChainFromMyClubs. That drops every saved club whose chain ID matches the current one, not just the selected location. So the club list and the schedule data end up out of step. The clubs of the dead chain are gone, but all of its locations except the selected one keep their schedule files. Those files can never be reached through the chain again, and they would come back if a location with the same name reappeared.

Take an example. An aggregate app, current chain with gyms "Downtown" and "Uptown" in the database, selected gym "Downtown". Today the OK button clears myScheduleMapDowntown and leaves myScheduleMapUptown alone. After the change both files are cleared. If the selected gym cannot be found, today only the plain myScheduleMap file is cleared. After the change that file is still cleared, and so are myScheduleMapDowntown and myScheduleMapUptown.

To find the locations of the chain I use the same repository call that redirectToLocationsPageOrCloseTheApp already uses: getAllGymsFromDb with ChainHelper.getCurrentChainId(context). That returns the gyms stored for the current chain, and each gym gives its name through getName, the same accessor this method already uses to build the file name. This is the only source in reach that maps a chain to location names.

The saved clubs string is not an option. The JSON keys this class reads from it are chain ID, chain name and result ID, and nothing gives a location name. Another idea is to scan the data directory for every file starting with "myScheduleMap". I reject it, because it would also wipe the schedules of other chains the user still follows in the same aggregate app.

The selected location keeps its place in the rule, and it is handled exactly as now. Its name is added first. When no selected gym is found, an empty name stands in for it, which still produces the plain "myScheduleMap" file as today. If getName returns null for the selected gym, the string concatenation today yields "myScheduleMapnull". I keep adding the raw name, so even that case gives the same file as before.

For the gyms of the chain I skip null and empty names. An empty name from the chain list would point at the plain "myScheduleMap" file, and today, in an aggregate app, that file is only cleared when the selected gym is missing or its own name is empty. I don't want to widen that rule by accident. The gym list itself may be null, as redirectToLocationsPageOrCloseTheApp already allows for, so I check that before looping.

The names go into a LinkedHashSet. The selected location is usually one of the chain's gyms too, and the set makes sure each file is truncated once. It also keeps the order predictable: the selected location first, then the chain's gyms in list order. That needs imports for LinkedHashSet and Set.

Truncating a file moves into a small private helper that takes the file name and does the exists check, the PrintWriter truncation and the IOException handling that stand in the method now. Both branches use it: the non-aggregate branch passes plain "myScheduleMap", and the aggregate branch passes the name for each location. The "data" directory and the "myScheduleMap" base name become constants, because today each is written out in two places. Their values do not change, so files written before keep matching the names that are cleared.

One behaviour changes slightly with the helper. Each file gets its own try, so an IOException on one location is recorded and the loop goes on to the next file instead of stopping. With a single file, as in the non-aggregate branch or when the chain has no other named gyms, this is the same as today.

removeCurrentChainFromMySchedule is public. Its signature and its result in non-aggregate apps stay the same, and it still only empties files, never deletes them. The only visible difference is in aggregate apps, where more files end up empty. The click handler already calls it before removeCurrentChainFromMyClubs and before the redirect. The chain ID from ChainHelper is still the current one at that point, so the gym lookup sees the right chain. The location path, which goes through removeCurrentLocationFromMySchedule and the schedule settings in preferences, is left alone. The alert message and the check methods are not involved at all, so the alert that ApiClient raises and the message text its test compares against stay the same.

The doc comment of the method changes from "file" to "files" and says which files are cleared in an aggregate app. The class header comment says the OK button clears the stored MySchedule data, and I extend it to mention that an inactive chain in an aggregate app now clears the data of all its locations. The existing comment about PrintWriter truncation moves with the code into the helper.

A test should cover an aggregate app whose current chain has two gyms in the database, with schedule files present for both and the second one not selected. After removeCurrentChainFromMySchedule both files should exist and be empty. A schedule file belonging to another chain's location should keep its contents. A second case should have no selected gym, and check that the plain "myScheduleMap" file is still emptied. A third should cover a non-aggregate app and check that only "myScheduleMap" is touched, even when per-location files happen to exist. A last case can give the chain a gym with an empty name, and check that the plain file is left alone when the selected gym exists.

I don't expect these changes to need anything outside this class. The repository and preference calls used are the same ones the class already makes, and no stored format or file name changes.

@@ -2,8 +2,9 @@
  * Detects API error replies that report a gym or chain as not found, shows an alert about it, and
  * cleans up after the user confirms. The check methods read "error_code" from the reply's "error"
  * object. showInactiveChainOrGymAlert takes a message from getInactiveAlertMessage or its two
- * variants and shows a dialog. Its OK button clears the stored MySchedule data, removes the
- * affected clubs from the saved clubs string and changes push-topic subscriptions to match. It
+ * variants and shows a dialog. Its OK button clears the stored MySchedule data (in an aggregate
+ * app, for an inactive chain, the files of every location of that chain), removes the affected
+ * clubs from the saved clubs string and changes push-topic subscriptions to match. It
  * then redirects or closes the app. The saved clubs are one preference string of JSON objects
  * joined by "///". The static isChainOrGymActive flag is shared between showing the alert and
  * closing it.
@@ -35,8 +36,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
      */
     private static final String PLACEHOLDER_CHAIN_NAME = "${chain_name}";
     private static final String PLACEHOLDER_LOCATION_NAME = "${location_name}";
+    /**
+     * Directory and base name of the stored MySchedule files. In an aggregate app the location
+     * name is appended to the base name, one file per location.
+     */
+    private static final String MY_SCHEDULE_DIR = "data";
+    private static final String MY_SCHEDULE_FILE_PREFIX = "myScheduleMap";
 
     /**
      * This method return true if error code is either 'mg_not_found_gym' or 'mg_not_found_chain'.
@@ -118,6 +127,24 @@
         throw new IllegalStateException("InactiveChainOrGym Utility class");
     }
 
+    /**
+     * This method empties one stored MySchedule file if it exists, without deleting it.
+     */
+    private static void clearMyScheduleFile(Context context, String scheduleFileName) {
+        File fileName = new File(context.getDir(MY_SCHEDULE_DIR, Context.MODE_PRIVATE), scheduleFileName);
+        try {
+            if (fileName.exists()) {
+                // Opening a PrintWriter truncates the file, so this empties it without deleting
+                // it. A FileNotFoundException from the constructor is caught as an IOException.
+                PrintWriter outPutWriter = new PrintWriter(fileName);
+                outPutWriter.print("");
+                outPutWriter.close();
+            }
+        } catch (IOException e) {
+            recordException(e);
+        }
+    }
+
     private static String getChainId(JSONObject jsonObject) {
         // Example: {"chainId":"12"} gives an empty string for "chain_id", so the fallback returns
         // "12".
@@ -134,6 +161,32 @@
             chainName = JsonUtil.getStringFromJson(jsonObject, JSON_KEY_CHAINNAME);
         }
         return chainName;
+    }
+
+    /**
+     * This method collects the location names whose MySchedule files belong to the current chain.
+     * The selected location comes first; with no selected gym found it contributes an empty name,
+     * which stands for the plain "myScheduleMap" file. The gyms of the current chain follow,
+     * skipping null or empty names and duplicates.
+     */
+    private static Set<String> getCurrentChainScheduleLocationNames(Context context) {
+        Set<String> locationNames = new LinkedHashSet<>();
+        Gym selectedGym = Injection.provideMiGymRepository(context).getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(context));
+        if (selectedGym != null) {
+            locationNames.add(selectedGym.getName());
+        } else {
+            locationNames.add("");
+        }
+        List<Gym> gymList = Injection.provideMiGymRepository(context).getAllGymsFromDb(ChainHelper.getCurrentChainId(context));
+        if (gymList != null) {
+            for (Gym gym : gymList) {
+                String gymName = gym != null ? gym.getName() : null;
+                if (gymName != null && !gymName.isEmpty()) {
+                    locationNames.add(gymName);
+                }
+            }
+        }
+        return locationNames;
     }
 
     private static String getGymResultID(JSONObject jsonObject) {
@@ -346,35 +399,21 @@
     }
 
     /**
-     * This method clears the stored MySchedule file of the current chain.
+     * This method clears the stored MySchedule files of the current chain. In an aggregate app the
+     * file of the selected location and the files of every location of the chain found in the
+     * database are cleared.
      */
     public static void removeCurrentChainFromMySchedule(Context context) {
-        String locationName;
-        Gym gym = Injection.provideMiGymRepository(context).getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(context));
-
-        File fileName;
         if (Preferences.isAggregateApp(context)) {
-            if (gym != null) {
-                locationName = gym.getName();
-            } else {
-                locationName = "";
-            }
             // In an aggregate app the schedule file is per location, e.g. gym "Downtown" gives
-            // "myScheduleMapDowntown"; with no gym found it is plain "myScheduleMap".
-            fileName = new File(context.getDir("data", Context.MODE_PRIVATE), "myScheduleMap" + locationName);
+            // "myScheduleMapDowntown"; with no selected gym found the plain "myScheduleMap" is
+            // cleared as well. Each file is cleared on its own, so a failure on one does not stop
+            // the others.
+            for (String locationName : getCurrentChainScheduleLocationNames(context)) {
+                clearMyScheduleFile(context, MY_SCHEDULE_FILE_PREFIX + locationName);
+            }
         } else {
-            fileName = new File(context.getDir("data", Context.MODE_PRIVATE), "myScheduleMap");
-        }
-        try {
-            if (fileName.exists()) {
-                // Opening a PrintWriter truncates the file, so this empties it without deleting
-                // it. A FileNotFoundException from the constructor is caught as an IOException.
-                PrintWriter outPutWriter = new PrintWriter(fileName);
-                outPutWriter.print("");
-                outPutWriter.close();
-            }
-        } catch (IOException e) {
-            recordException(e);
+            clearMyScheduleFile(context, MY_SCHEDULE_FILE_PREFIX);
         }
     }
 
